The login tests cover only two paths: logging in through the gate, and a short number or wrong code leaving the user logged out. Several parts of the gate's behaviour go unchecked. Nothing shows what happens when the user backs out of the phone screen. Nothing shows that a logged-in user reaches the gated screen without seeing the login chooser, or that clearing the stored login brings the chooser back. Nothing shows that a code sent to one number is refused for another. The suite should cover these cases so that a regression in any of them is caught.

The file has two Robolectric tests. The first navigates to "/person/my_profit" with an empty provider. It checks that the started intent targets LoginActivity, builds the chooser from it, and clicks the phone option. It types MOBILE, clicks send, and reads the recorded code back through server.sentCode. It then types the code, clicks the login button and waits with ServerRule.await(phone::isFinishing). After that it checks the token, the mobile and the nickname. Finally it feeds an OK result to the chooser and expects NewProfitIndexActivity to start. The second test types a short number and checks for the format toast. It then tries MOBILE with "000000" and checks that the provider stays without a token.

The gaps follow from what the gate has to do. It sends the user to LoginActivity when there is no token, and it forwards to the requested screen on RESULT_OK. Only the no-token and OK paths are exercised. The cancel path is never driven: a chooser that gets RESULT_CANCELED for the phone intent should stay open and forward nothing. The has-token path is never driven either. A logged-in navigation to the same route should start the profit screen directly, and nothing in the suite would notice if the gate still demanded a login. There is also no check that user.clear() really logs the user out as far as the gate is concerned. setUp relies on exactly that to make each test start logged out, yet nothing asserts it.

On the server side, the wrong-code case uses a number for which no code was ever requested. It does not show that a code is tied to the number it was sent to. A login that accepted any recently issued code for any number would pass today's tests.

Two of the new cases need a real login before they can start. Repeating the five-line sequence in three tests would be awkward, and the comments about reading the code only after the send click would have to be duplicated too. I will move that sequence into a private helper, loginByPhone(PhoneLoginActivity, String). It types the number, clicks send, reads server.sentCode for that number, types the code, clicks login and awaits phone::isFinishing. The comments go with it, unchanged in meaning. The first test then calls loginByPhone(phone, MOBILE) and keeps all of its assertions. No check is dropped; the await simply moves into the helper.

A private helper fits better than a JUnit rule or a second @Before. Only some tests want to be logged in. The badNumber test and the cancel test must start logged out, and setUp already clears the provider for everyone. Logging in from setUp would force those tests to undo it.

The helper takes the number as a parameter instead of always using MOBILE. That keeps it honest about what server.sentCode is asked for, and leaves room for the cross-number case.

The cancel test mirrors the start of the first test. It navigates to the gated route and builds the chooser from ServerRule.nextStarted(). It opens the phone screen through openPhoneLogin, which stores phoneIntent. Then it calls shadowOf(chooser).receiveResult with Activity.RESULT_CANCELED instead of RESULT_OK. The expectation is that chooser.isFinishing() is false and the token is still empty. I deliberately do not ask ServerRule.nextStarted() for "nothing started". I do not know how it behaves when its queue is empty. It probably fails or blocks rather than returning null, so the test pins the cancel path through the chooser's own state and the provider.

The second new case logs in and then navigates. It builds a plain LoginActivity with no gate intent, opens the phone screen and runs loginByPhone with MOBILE. It asserts the token is non-empty, then navigates to "/person/my_profit". The next started intent must name NewProfitIndexActivity. The intent queue should be clean at that point. openPhoneLogin has consumed the phone intent, and no result is fed to the ungated chooser, so it forwards nothing. The profit intent is therefore the first one after login. Before the change nothing covered this. After it, a gate that ignores the stored token would surface as LoginActivity's class name in that assertion.

The third new case logs in the same way, then calls user.clear() and asserts the token is empty again. Navigating to the gated route must then start LoginActivity. This pins what setUp quietly depends on: clear() affects what the gate reads, not just the getter.

The fourth new case adds a second valid eleven-digit number, OTHER_MOBILE, as "13800000002". Like MOBILE, it has eleven digits, so the client-side format check passes. The test types MOBILE, clicks send, and reads the code with server.sentCode(MOBILE). It then switches the number field to OTHER_MOBILE, types MOBILE's code and clicks login. It waits, as the existing wrong-code test does, for ShadowToast.getTextOfLatestToast() to equal "验证码错误". Then it asserts that the phone screen is not finishing and the token is empty.

An example of the difference. Under today's tests, a server that checked the code against the last issued code regardless of number would still pass. The wrong-code test types "000000", which matches nothing. Under the new test, the same server would accept MOBILE's code for OTHER_MOBILE and finish the phone screen. The await on the toast would then never see "验证码错误", and assertFalse(phone.isFinishing()) would fail. For a correct server, OTHER_MOBILE has no recorded code, so the request is rejected with the same toast the existing test already relies on.

I considered asserting that server.log() contains "verifycode" in that test, the positive twin of the existing check. But I am not sure whether log() returns a joined string or a list of request paths. contains behaves differently for each, and a positive check on a list could fail for the wrong reason. The negative check in the existing test is safe either way, so it stays as it is and I add no positive one.

Comments have to follow. The openPhoneLogin javadoc names gatedRouteOpensAfterPhoneLogin as the only user of phoneIntent. Now the cancel test uses it too and feeds back a cancelled result, so the wording becomes general. The file header says the second test is the last thing covered; it gets a sentence on the cancel, logged-in, cleared and cross-number cases. The first test's comment about the provider's fields being filled only after the wait moves into the helper, and a short line at the call site keeps that ordering clear. No names used elsewhere change: MOBILE, server, the two existing test methods and openPhoneLogin keep their signatures, and no imports are needed beyond what the file already has.

@@ -4,7 +4,9 @@
  * code the ServerRule recorded for it then logs the user in. Each test starts from a cleared
  * ILoginDataProvider, and each next activity is built by hand from the intent that
  * ServerRule.nextStarted hands over. The second test checks that a short number and a wrong code
- * both leave the provider without a token.
+ * both leave the provider without a token. Further tests check that cancelling the phone screen
+ * leaves the chooser open, that a logged-in user reaches the gated screen directly, that clearing
+ * the provider brings the gate back, and that a code sent to one number is refused for another.
  */
 package com.tellebex.module_login;
 
@@ -44,6 +46,12 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /**
+     * A second valid number for which no code is ever requested, so a code sent to MOBILE does
+     * not match it.
+     */
+    private static final String OTHER_MOBILE = "13800000002";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -61,8 +69,8 @@
 
     /**
      * Clicks the phone option on the chooser and builds PhoneLoginActivity from the intent that
-     * click started; the intent is kept in phoneIntent so gatedRouteOpensAfterPhoneLogin can later
-     * return a result for it to the chooser.
+     * click started; the intent is kept in phoneIntent so the gated tests can later return an OK
+     * or cancelled result for it to the chooser.
      */
     private PhoneLoginActivity openPhoneLogin(LoginActivity chooser) {
         chooser.findViewById(R.id.login_type_phone).performClick();
@@ -72,6 +80,22 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Requests a code for mobile, types back the code the server recorded for it and submits,
+     * then waits until the phone screen finishes, which it does only after a successful login.
+     */
+    private void loginByPhone(PhoneLoginActivity phone, String mobile) {
+        type(phone, R.id.login_input_phone_number, mobile);
+        phone.findViewById(R.id.login_phone_send_verify_code).performClick();
+        // The code is read only after the send click, because server.sentCode returns what the
+        // server recorded for that number.
+        type(phone, R.id.login_input_verify_code, server.sentCode(mobile));
+        phone.findViewById(R.id.login_btn).performClick();
+        // Login finishes PhoneLoginActivity once the server replies; await polls until then, and
+        // only afterwards are the provider's fields filled.
+        ServerRule.await(phone::isFinishing);
     }
 
     @Test
@@ -84,15 +108,8 @@
         LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
         PhoneLoginActivity phone = openPhoneLogin(chooser);
 
-        type(phone, R.id.login_input_phone_number, MOBILE);
-        phone.findViewById(R.id.login_phone_send_verify_code).performClick();
-        // The code is read only after the send click, because server.sentCode returns what the
-        // server recorded for that number.
-        type(phone, R.id.login_input_verify_code, server.sentCode(MOBILE));
-        phone.findViewById(R.id.login_btn).performClick();
-        // Login finishes PhoneLoginActivity once the server replies; await polls until then, and
-        // only afterwards are the provider's fields filled.
-        ServerRule.await(phone::isFinishing);
+        // The provider's fields are read only after loginByPhone has waited for the login.
+        loginByPhone(phone, MOBILE);
         assertFalse(user.getToken().isEmpty());
         assertEquals(MOBILE, user.getMobile());
         assertEquals("小翁", JsonParser.parseString(user.getLoginUserJson()).getAsJsonObject().get("nickName").getAsString());
@@ -103,6 +120,18 @@
         shadowOf(chooser).receiveResult(phoneIntent, Activity.RESULT_OK, null);
         assertTrue(chooser.isFinishing());
         assertEquals(NewProfitIndexActivity.class.getName(), ServerRule.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPhoneLoginKeepsChooserAndStaysLoggedOut() {
+        // The chooser opened by the gate gets a cancelled result back, as when the user leaves
+        // the phone screen without logging in; it has nothing to forward then.
+        ARouter.getInstance().build("/person/my_profit").navigation();
+        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class, ServerRule.nextStarted()).setup().get();
+        openPhoneLogin(chooser);
+        shadowOf(chooser).receiveResult(phoneIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        assertTrue(user.getToken().isEmpty());
     }
 
     @Test
@@ -124,4 +153,45 @@
         assertFalse(phone.isFinishing());
         assertTrue(user.getToken().isEmpty());
     }
+
+    @Test
+    public void loggedInUserOpensGatedRouteDirectly() {
+        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginByPhone(openPhoneLogin(chooser), MOBILE);
+        assertFalse(user.getToken().isEmpty());
+
+        // With a token in the provider the gate lets the route through, so the profit screen is
+        // the first thing started and no login screen comes in between.
+        ARouter.getInstance().build("/person/my_profit").navigation();
+        assertEquals(NewProfitIndexActivity.class.getName(), ServerRule.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedProviderBringsTheGateBack() {
+        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginByPhone(openPhoneLogin(chooser), MOBILE);
+
+        // setUp relies on clear() logging the user out; the gate must see that too.
+        user.clear();
+        assertTrue(user.getToken().isEmpty());
+        ARouter.getInstance().build("/person/my_profit").navigation();
+        assertEquals(LoginActivity.class.getName(), ServerRule.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeSentForAnotherNumberIsRejected() {
+        LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PhoneLoginActivity phone = openPhoneLogin(chooser);
+        type(phone, R.id.login_input_phone_number, MOBILE);
+        phone.findViewById(R.id.login_phone_send_verify_code).performClick();
+        String code = server.sentCode(MOBILE);
+
+        // The code belongs to MOBILE; submitting it with OTHER_MOBILE must fail like any wrong code.
+        type(phone, R.id.login_input_phone_number, OTHER_MOBILE);
+        type(phone, R.id.login_input_verify_code, code);
+        phone.findViewById(R.id.login_btn).performClick();
+        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.isFinishing());
+        assertTrue(user.getToken().isEmpty());
+    }
 }
